The module built here knows one concrete Content type, ModulesContent, so on its own it makes decoding fail when polymorphic Content data carries any other type name. An app that meets a newer content type has no way to degrade gracefully. Let callers obtain an equivalent module that consults a fallback of their choosing, given the unrecognised type name, and that still fails if the fallback declines. The two existing getters must keep returning today's strict, shared module.

The static initializer creates a SerializersModuleBuilder, registers ModulesContent as a subclass of Content, copies that registration over with buildTo and stores the built module in two fields. Nothing in that sequence says what to do with a type name that has no registration. For polymorphic decoding, kotlinx.serialization then finds no deserializer and throws a SerializationException. That is a sensible default, but it is the only behaviour on offer, because the builders are local to the initializer and a caller only ever receives the finished module.

The library already has a hook for this: PolymorphicModuleBuilder.defaultDeserializer takes a function from the type name to a deserialization strategy, consulted only when no registered subclass matches. It has to be set before buildTo runs, since buildTo is what carries the registrations into the module builder. So the construction has to accept the fallback as an input. I move the sequence into a private method with a nullable fallbackProvider and expose a public serializersModuleWithFallback that requires one. The static block calls the private method with null, so ModulesContent is registered in one place for both variants.

I considered attaching a fallback to the shared module itself and decided against it. Every user of the existing getters would silently stop seeing errors for unknown content. The app's SerializersModuleModule puts getSerializersModuleAlias into a set with the content module and another one, so the change would probably reach the whole app's decoding. I also considered accepting a single strategy instead of a function. The function is barely more work for the caller and lets it decide by name, including returning null to keep the failure for names it does not want to swallow.

Take Content data with the type name "future_banner", which ModulesContent does not claim. With the present module there is no match and decoding throws. With a module from the new method whose provider returns a strategy for that name, that strategy decodes the data. If the provider returns null instead, the result is the same exception as today. Data carrying ModulesContent's own serial name goes to its companion serializer in both cases, and the provider is never asked. If the type name is absent altogether, the provider can receive null, so the documentation on the method has to say so.

There is a limit when modules are combined. Two modules that each set a fallback for Content would probably conflict on merging, so only one contributor should supply one. A caller adopting this should use the new module in place of the strict one. I also build a fresh module for every call, because the provider belongs to the caller; the comment at the top, which speaks only of building once at class load, needs to cover that.

Tests should pin down that both getters still return the same instance and still reject an unknown name. For the new method they should check that an unknown name reaches the provider with exactly that text, that a null answer still fails, and that ModulesContent data decodes without the provider being called.

@@ -3,7 +3,8 @@
  * polymorphic subclass of Content, using the serializer from ModulesContent's companion. The
  * result is exposed through two fields and their getters, which all refer to the same module
  * object. A format configured with this module can decode polymorphic Content data into
- * ModulesContent.
+ * ModulesContent. Any other type name is an error, unless the caller asks for a separate module
+ * with its own fallback through serializersModuleWithFallback, which builds one per call.
  */
 package dk.brarono.danskespil.module.content;
 
@@ -11,8 +12,11 @@
 import dk.brarono.games.contentnavigation.foundation.entities.Content;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Reflection;
+import org.jetbrains.annotations.Nullable;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.modules.PolymorphicModuleBuilder;
 import kotlinx.serialization.modules.SerializersModule;
@@ -26,6 +30,13 @@
     public static final SerializersModule serializersModuleAlias;
 
     static {
+        SerializersModule serializersModule2 = buildSerializersModule(null);
+        serializersModule = serializersModule2;
+        // Both fields hold the same instance, so either getter returns an identical module.
+        serializersModuleAlias = serializersModule2;
+    }
+
+    private static SerializersModule buildSerializersModule(@Nullable Function1<? super String, ? extends DeserializationStrategy<? extends Content>> fallbackProvider) {
         SerializersModuleBuilder serializersModuleBuilder = new SerializersModuleBuilder();
         KClass kClass = Reflection.getOrCreateKotlinClass(Content.class);
         // Passing null registers no serializer for Content itself, so the subclass added below is
@@ -35,13 +46,23 @@
 
         KSerializer serializer = ModulesContent.Companion.serializer();
         polymorphicModuleBuilder.subclass(kClass2, serializer);
-        // buildTo copies the subclass registration into the module builder. It must run before
-        // build, because the builder holds nothing else.
+        if (fallbackProvider != null) {
+            polymorphicModuleBuilder.defaultDeserializer(fallbackProvider);
+        }
+        // buildTo copies the subclass registration and any fallback into the module builder. It
+        // must run before build, because the builder holds nothing else.
         polymorphicModuleBuilder.buildTo(serializersModuleBuilder);
-        SerializersModule serializersModule2 = serializersModuleBuilder.build();
-        serializersModule = serializersModule2;
-        // Both fields hold the same instance, so either getter returns an identical module.
-        serializersModuleAlias = serializersModule2;
+        return serializersModuleBuilder.build();
+    }
+
+    /**
+     * Builds a new module that knows ModulesContent and asks fallbackProvider about every other
+     * Content type. The provider receives the type name, or null if the data has none, and returns
+     * the strategy to decode with, or null to let decoding fail as it does without a fallback.
+     */
+    @NotNull
+    public static final SerializersModule serializersModuleWithFallback(@NotNull Function1<? super String, ? extends DeserializationStrategy<? extends Content>> fallbackProvider) {
+        return buildSerializersModule(fallbackProvider);
     }
 
     @NotNull
